The doctor list never tells the user that the end has been reached. When the server has no more doctors for the region, every pull at the bottom of the list sends another request for the next page and gets nothing back. The page counter steps back, so the same empty request repeats on every pull, with a loading spinner each time.

Once a page comes back shorter than a full page, the list should show its "no more" footer and stop asking for further pages. A pull-to-refresh should make loading available again. Failed requests must not end the list.

Today getDoctorList asks for the page named by current with size 10 and appends whatever rows come back. Load more adds one to current before the call. When the page fails or comes back empty, the callbacks subtract one again. Nothing ever records that the server has run out of rows. So after the last real page, each pull at the bottom repeats the same request for the page after it, gets an empty records array, and steps current back. The user sees a spinner and no end marker, and the server answers one useless request per pull.

Take 23 doctors. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Under the present lines, the next pull asks for page 4, gets nothing and moves current back to 3. Every later pull does the same. Under the new lines, page 3 already has fewer rows than size (3 < 10), so the list is marked as ended as soon as page 3 arrives. No request for page 4 is sent until the user refreshes. With exactly 20 doctors, page 2 is full and load more stays available. Page 3 then comes back empty, which marks the end, and current still steps back to 2 as it does today.

XRecyclerView already has an end state through setNoMore. It switches the footer to its no-more look, and the widget probably stops calling onLoadMore while that state is set. I would rather lean on that than invent a footer of my own. I also keep a boolean field in the activity, because I am not certain the library never calls onLoadMore in that state. When the field is set, onLoadMore returns at once and only re-asserts setNoMore(true). I avoid loadMoreComplete there, since that call probably puts the footer back into its plain complete state and hides the end marker.

The three places that end a request (onError, the success branch and the non-zero-code branch of onResponse) each repeat the same if current != 1 then loadMoreComplete, else refreshComplete shape. I fold that shape into one helper that takes whether the page just received was the last one. The helper ends the right animation first and sets the no-more state only after that. Order matters because refreshComplete in this library probably clears the no-more flag itself. If I set the end state first, a short first page would lose it straight away. The helper reads current but never changes it. So each caller can still check current != 1 afterwards and step the page back exactly as before.

In the success branch, I count the rows once. A null records array counts as 0. The helper is told the page is the last one when that count is below size. The existing step-back for an empty load-more page stays, now written as current != 1 and received == 0. It still leaves current naming the last page that brought rows, so the page counter behaves as before. The block that clears the list on page 1, resets guanzhu and pinQing, adds the rows and calls setVector is not touched.

Failures and non-zero codes are deliberately not treated as the end. A dropped connection on page 3 says nothing about whether page 3 exists. Those paths call the helper with false, step current back as they do now, and leave load more available. That keeps the existing comment true, that a failed page 3 is asked for again on the next pull, and I reword the onLoadMore comment so it separates the failure case from the empty-page case.

Refresh is the way out of the end state. onRefresh already resets current to 1. It now also clears the field and calls setNoMore(false), so a user who pulls down after reaching the end can page through again. That matters when doctors are added on the server, or when the city id saved for the user has changed, since getDoctorList reads it again on every call.

One edge is a refresh where page 1 itself comes back empty. Today the old rows stay on screen because the list is only cleared when rows arrive, and I leave that alone. The count is 0, which is below size, so the list is marked as ended. I think that is right: the server has just said there are no rows for this region, and asking for page 2 on top of stale rows would make no sense. A page 1 with, say, 7 rows is likewise the whole list, and the footer shows the end straight away instead of offering a pull that can only fail.

I considered using a total or page count from DocAllBean instead of comparing the row count with size. That field may exist, but nothing in this activity reads it, and I do not want to rest the end condition on a response field I cannot confirm. Comparing with the size the activity itself requested works with the response exactly as it is used today. It costs at most one extra empty request when the total is an exact multiple of 10, and that request then ends the list.

The request sent to the server does not change. The page bean still carries current and size, regionId is chosen the same way from redid and the city id, and the adapter still receives the same list. Both callers start this activity through a bundle and see no difference apart from the list behaviour. The follow and pinQing handlers, the consultation popups and the search box are left as they are.

The file header and the onLoadMore comment both describe how current moves back. I extend the header with the no-more behaviour and reword the onLoadMore comment so that neither claims an empty page leads to the same page being asked for again, which is no longer true once the list is marked as ended. The field gets its own short comment saying who sets it and who clears it.

A test should feed pages of 10, 10 and 3 rows. It should check that a fourth load more sends no request and that current stays at 3. With pages of 10, 10 and 0 rows, the end state should be set and current should go back to 2. A network error on page 2 should leave load more available and current at 1. A refresh after the end state should send page 1 again and allow page 2 to be requested afterwards.

@@ -4,7 +4,8 @@
  * result screen. initEvent wires the list, the row callbacks and the search box, and initData
  * loads the first page. getDoctorList fetches the page named by current and adds it to list, which
  * the adapter also draws. Both of its callbacks move current back when a load-more page fails or
- * comes back empty. Follow taps flip the local flag first and then call userAttentio, which sends
+ * comes back empty, and a page with fewer rows than size puts the list in its no-more state until
+ * the next refresh. Follow taps flip the local flag first and then call userAttentio, which sends
  * the change to the server.
  */
 package cn.com.jalvevex.activity.doctorln;
@@ -75,6 +76,11 @@
      * Rows requested per page.
      */
     private int size =10;
+    /**
+     * Set once a page comes back with fewer rows than size, so load more stops asking for pages.
+     * Cleared again by refresh.
+     */
+    private boolean noMore = false;
     @BindView(R.id.search_main)
     LinearLayout search_main;
     @BindView(R.id.search_main_et)
@@ -108,16 +114,24 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1. The list itself is cleared only when page 1
-                // comes back with rows.
+                // comes back with rows. It also lifts any end-of-list state from an earlier page.
                 current = 1;
+                noMore = false;
+                xrecyclerView.setNoMore(false);
                 getDoctorList();
             }
 
             @Override
             public void onLoadMore() {
-                // Load more asks for the next page, for example 2 to 3. If page 3 fails or is
-                // empty, getDoctorList's callbacks step current back to 2, so the next pull asks
-                // for page 3 again.
+                // Once a short or empty page has been seen there is nothing left to ask for, so
+                // the footer stays in its no-more state until the next refresh.
+                if (noMore) {
+                    xrecyclerView.setNoMore(true);
+                    return;
+                }
+                // Load more asks for the next page, for example 2 to 3. If page 3 fails or comes
+                // back empty, getDoctorList's callbacks step current back to 2. A failure lets the
+                // next pull ask for page 3 again; an empty page ends loading instead.
                 current+=1;
                 getDoctorList();
             }
@@ -315,11 +329,11 @@
                 // A failed load-more page undoes the increment from onLoadMore; for example, a
                 // failed page 3 leaves current at 2. A failed refresh only ends the refresh
                 // animation.
+                // A failed request never ends the list; the page may exist, so load more stays
+                // available.
+                finishLoading(false);
                 if (current!=1){
-                    xrecyclerView.loadMoreComplete();
                     current -= 1;
-                }else {
-                    xrecyclerView.refreshComplete();
                 }
                 RefrushUtil.setLoading(HomeDoctorListActivity.this,false);
             }
@@ -348,30 +362,45 @@
                         // list.
                         homeDoctorAdapter.setVector(response.getData().getRecords().size());
                     }
+                    // A page with fewer rows than size is the last one, so the footer switches
+                    // to its no-more state. A full page leaves load more available.
+                    int received = response.getData().getRecords() == null ? 0 : response.getData().getRecords().size();
+                    finishLoading(received < size);
+                    // During load more, an empty page still steps current back so current keeps
+                    // naming the last page that brought rows.
+                    if (current!=1 && received == 0){
+                        current -= 1;
+                    }
+                } else {
+                    // For a non-zero code the list is left as it is, a load-more page number is
+                    // stepped back, and NetCodeUtils handles the code. The list is not marked as
+                    // ended, since the page may still exist.
+                    finishLoading(false);
                     if (current!=1){
-                        xrecyclerView.loadMoreComplete();
-                        // During load more, an empty page steps current back so the same page
-                        // number is asked for next time.
-                        if (response.getData().getRecords() == null || response.getData().getRecords().isEmpty()){
-                            current -= 1;
-                        }
-                    }else {
-                        xrecyclerView.refreshComplete();
-                    }
-                } else {
-                    // For a non-zero code the list is left as it is, a load-more page number is
-                    // stepped back, and NetCodeUtils handles the code.
-                    if (current!=1){
-                        xrecyclerView.loadMoreComplete();
                         current -= 1;
-                    }else {
-                        xrecyclerView.refreshComplete();
                     }
                     NetCodeUtils.handleCode(response);
 
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation for the request that just finished, judged by
+     * current, which is left unchanged. When lastPage is true the footer switches to its no-more
+     * state afterwards, so refreshComplete cannot clear it again.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (current != 1) {
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
+        if (lastPage) {
+            noMore = true;
+            xrecyclerView.setNoMore(true);
+        }
     }
 
     //关注
